The comments on the user profile service give a wrong picture of what callers may pass. The query is described as if every header map entry simply becomes a header, yet a single entry without a value makes the whole query fail. The other calls do not say which arguments are required either, or that a bad one only surfaces once the call runs. The second query argument is also named for its URL key, not for the trace id it carries. Please make the declarations state the real contract, with requests and method signatures staying compatible.

This interface has no logic of its own. Retrofit reads the annotations and does the work, so the only things here that can be wrong are the annotations, the types, the names and what the comments promise. The annotations and types look right to me. The promises do not, and since callers have only these declarations to go by, I treat a false statement here as the defect to fix.

The clearest case is requestUserInfo. Its comment says each entry of the caller's header map becomes a request header, which invites a caller to put in an optional header whose value happens to be null and assume it is dropped. Retrofit does not drop it. It raises IllegalArgumentException for a null map, a null key or a null value, and the whole query is lost. OkHttp is equally strict about the characters in a header value. The comment makes the misreading easier by stating, correctly, that a null path is omitted: two arguments of the same method treat null in opposite ways, and only the lenient one is described.

The second half of the problem is timing. The opening comment says the methods return an unstarted Call and that nothing is sent until it is executed or enqueued. It does not say that the arguments go unexamined until then as well. Calling updateUserAvatar with null returns a Call quite happily; the failure comes from running it. With execute() that is an unchecked exception, so a caller prepared only for IOException misses it, whereas enqueue() delivers the same exception to onFailure. This holds for every method, so I state it once on the interface and let the method comments name only the arguments concerned.

Take a map holding "a" with "1" and "b" with null, together with a null second argument. Read by the present comment, the outcome is a request with two headers, or perhaps one, and no path in the URL. What happens is that the Call fails with IllegalArgumentException and no request goes out. The new text says exactly that and tells the caller to leave "b" out. With only "a" in the map, and "t 1" as the second argument, the request carries the header a: 1 and the query path=t%201, both under the present declaration and under the new one, because the annotations stay as they are.

The second parameter is declared as a String called path under @Query("path"). AcRemoteUserInfoRepository passes it a value named traceId, so the Java name repeats the wire key and hides what the argument is. I rename the parameter to traceId and leave the annotation string alone, since the server may depend on that key. Java arguments are positional, so no call site has to change. The comment then has to explain that the two names differ on purpose, otherwise somebody will eventually "correct" the key.

The object updates and the background upload need one sentence of contract each, and they are not the same. A null @Body is rejected with IllegalArgumentException. A null MultipartBody.Part is skipped, which leaves a multipart body with no parts, and OkHttp refuses to build that with IllegalStateException. Someone who generalised from the first case would catch the wrong exception in the second. The form name deserves a word too: Retrofit does not allow one in the annotation when the parameter is a MultipartBody.Part, so the part has to carry the right name itself.

I considered making requestUserInfo tolerant instead, with a default method that strips unusable entries and delegates to the annotated one. I decide against it. Silently dropping a header could hide a fault in whoever builds the map, and default methods on a Retrofit interface depend on the platform level the app supports, which would have to be checked first. I also leave the Object error types alone: replacing one with a concrete type would probably break the repository's declared return types.

While I am in the opening comment I fix one more misleading phrase. It contrasts one query with six POST updates, although requestUserInfo is annotated with @POST as well. Saying that all seven are POST requests removes the suggestion that the query is a GET, which matters to anyone looking for it in a proxy log or writing a stub server.

No request, result or exception changes, so existing tests should be unaffected. The statements can still be pinned by running the interface against a local stub server: a null header value fails in execute() with IllegalArgumentException and the stub receives nothing; a null trace id gives a URL without path; a null request object and a null part fail with their two different exception types. Each test should also check that obtaining the Call does not throw, because that timing is what the comments now promise.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the profile endpoints: one query that returns the stored AcUserInfo
- * and six POST updates for avatar, birthday, full name, nickname, sex and the Omoji background.
- * Every method carries AcNeedAccessToken and returns an unstarted Call, so nothing is sent until
- * the caller executes or enqueues it. The paths are relative and resolve against the Retrofit base
+ * and six updates for avatar, birthday, full name, nickname, sex and the Omoji background. All
+ * seven are POST requests. Every method carries AcNeedAccessToken and returns an unstarted Call, so
+ * nothing is sent until the caller executes or enqueues it. The arguments are not checked before
+ * that point either: a header map, body or part that cannot be used is reported by the running Call
+ * and not by the method that took it. The paths are relative and resolve against the Retrofit base
  * URL.
  */
 package com.platform.account.userinfo.manager.api;
@@ -33,21 +35,40 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
-/** The user profile calls: query the signed-in user's info and update each field. */
+/**
+ * The user profile calls: query the signed-in user's info and update each field.
+ *
+ * <p>Calling a method here only records its arguments. Retrofit builds the request from them when
+ * the returned Call runs, and an argument it cannot use fails there, before anything is sent:
+ * execute() throws the unchecked exception to its caller, while enqueue() passes the same exception
+ * to onFailure of the callback. A caller that handles only IOException around execute() does not
+ * catch it. The comments below say which arguments fail this way.
+ */
 public interface AcUserInfoApiService {
 
     /**
-     * Each entry of the caller's header map becomes a request header. path is appended as the
-     * query parameter path, and Retrofit omits it from the URL when it is null.
+     * Each entry of the caller's header map becomes a request header. The map, its keys and its
+     * values must all be non-null: Retrofit does not skip a null entry but fails the whole query
+     * with IllegalArgumentException. A value with a character that OkHttp does not allow in a
+     * header, such as a line break or a non-ASCII letter, fails the same way. An optional header
+     * that has no value must therefore be left out of the map.
+     *
+     * <p>traceId is sent as the query parameter path. The two names differ on purpose: path is the
+     * key in the URL and must stay as it is. Retrofit URL-encodes the value, and unlike a header it
+     * may be null, in which case the parameter is omitted from the URL.
      */
     @AcNeedAccessToken
     @POST("uc/v1/user-info/query")
     Call<AcNetResponse<AcUserInfo, Object>> requestUserInfo(@HeaderMap Map<String, String> headers,
-                                                           @Query("path") String path);
+                                                           @Query("path") String traceId);
 
     /**
      * The request object is serialised by the configured Retrofit converter as the JSON body, as
      * are the other single-object updates below.
+     *
+     * <p>The object is required in each of these updates. A null request is not sent as an empty
+     * body; it fails with IllegalArgumentException when the Call runs. The object is also read only
+     * at that moment, so it should not be modified between creating the Call and running it.
      */
     @AcNeedAccessToken
     @POST("uc/v1/user-info/update-avatar")
@@ -76,7 +97,14 @@
 
     /**
      * Multipart upload: the caller builds the MultipartBody.Part with its own form name and
-     * content, and Retrofit sends it as given instead of converting a body object.
+     * content, and Retrofit sends it as given instead of converting a body object. Retrofit does
+     * not accept a form name in the Part annotation for this parameter type, so the name has to be
+     * right in the part itself.
+     *
+     * <p>The part is required, but a null one fails differently from a null request object.
+     * Retrofit skips it, which leaves the upload without any part, and OkHttp refuses to build such
+     * a body with IllegalStateException when the Call runs. A caller that has nothing to upload
+     * must not run this call.
      */
     @AcNeedAccessToken
     @Multipart
